Toggling a subcategory can leave the "all" entry in a state that contradicts its siblings. If the user picks "all" while specific subcategories are selected, "all" becomes selected but the specific ones stay selected too. And when the clicked key belongs to none of the category's children, a selected "all" is still cleared, although nothing takes its place. Picking "all" should deselect every other subcategory, and a key that matches no child should leave every selection as it was. All other clicks should behave as today, so that the filter shows one clear choice.

The kind 0 branch rebuilds a category by copying each child with a new selected flag. It decides that flag from the child alone: whether it is the "all" entry, whether it is selected now, and whether its key equals the clicked one. That is enough to flip a single entry, but not to keep "all" consistent with the rest, because the right answer for one child depends on which other child was clicked.

The exclusivity that exists today runs in one direction only. A child that is both "all" and selected skips the condition and keeps the initial false, so clicking a specific subcategory clears "all". Nothing does the reverse. Take "all" unselected, A and B selected, and the key of "all". The "all" entry matches and becomes true, while A and B do not match and simply keep their old value. The result is true, true, true, which says both "everything" and "only these two". With the new rule the same input gives true for "all" and false for A and B.

The second fault comes from the same skip. A selected "all" is cleared before any key is compared, so it is cleared even if no child carries the key. With "all" selected, A unselected and a key X that neither has, today's outcome is false for both: a click that hit nothing in this category has wiped its selection. The new outcome is true for "all" and false for A, exactly what came in. Whether callers ever pass such a key still has to be checked, but a mapper from category to category could easily be applied to several categories with one key, and then the ones that don't own the key should come through untouched.

Both faults need a fact about the whole list before the first flag is computed, so I look up the clicked child first. From it I derive one boolean, selectsAll, which holds when the clicked child exists, is not selected yet and is the "all" entry. The loop then has a short rule: the matching child flips; otherwise a child is cleared if "all" is being selected, or if it is itself "all" and some sibling was clicked; otherwise it keeps its flag.

I considered patching the result after the loop, clearing the siblings once "all" turned out to be selected. That would mean copying children twice or replacing entries in the new list, and it would still need to know whether any key matched. Deciding up front keeps one copy per child. I also considered returning the input category directly when nothing matches. It would be shorter, but today the branch always hands back a fresh copy, and I would rather not change that as a side effect, so the unmatched case goes through the same loop with every flag preserved.

The remaining clicks must not move. With "all" selected and A unselected, key A still gives false and true. With A selected, key A still gives false for A. Clicking an already selected "all" still turns it off, because a plain flip of true is false, and selectsAll is false in that case, so the siblings keep their flags. An unselected "all" that was not clicked stays unselected either way. The loop can still end with nothing selected, for instance after deselecting the only selected subcategory. That may well mean "no restriction", and falling back to "all" there would be a separate product decision, so I leave it.

The lookup walks the children once more before the copying loop. The children are already treated as something with a size, so they are probably an ordinary list and a second pass is harmless. Key comparison uses the same Intrinsics.areEqual call in both passes, so the lookup and the loop cannot disagree about which child matches.

The comments need care as well. The worked example inside the loop describes the old rule, and the descriptions at the top say nothing of how "all" relates to its siblings or of a key that matches nothing. Both should state the new behaviour, since the flag logic is hard to guess from the copy calls.

Tests should pin the two changed outcomes: "all" clicked with A and B selected gives true, false, false, and an unknown key keeps a selected "all". Beside them I want the unchanged ones: A clicked while "all" is selected, A clicked while A is selected, and a selected "all" clicked again. A check that the input's children keep their own flags would round it off.

@@ -1,8 +1,10 @@
 /*
  * Maps one input according to kind, and kind decides what receiver and argument mean. For kind 0,
  * argument is the clicked subcategory key and receiver is not read. The input category is rebuilt
- * so that each child is copied with a newly computed selected flag. For any other kind, receiver
- * is the callback, argument is the option selection, and the call returns Unit.
+ * so that each child is copied with a newly computed selected flag. Selecting "all" clears the
+ * other children, selecting another child clears "all", and a key that matches no child leaves
+ * every flag as it was. For any other kind, receiver is the callback, argument is the option
+ * selection, and the call returns Unit.
  */
 package app.search.filters;
 
@@ -18,8 +20,8 @@
 import java.util.Iterator;
 
 /**
- * Kind 0 toggles one subcategory inside a category. Any other kind forwards a captured option
- * selection.
+ * Kind 0 toggles one subcategory inside a category and keeps the "all" entry exclusive with its
+ * siblings. Any other kind forwards a captured option selection.
  */
 public final class CategorySelectionMapper implements Function1 {
     public final int kind;
@@ -40,6 +42,12 @@
                 DomFilterCategory category = (DomFilterCategory) object;
                 Intrinsics.checkNotNullParameter("category", category);
                 Iterable children = category.children;
+                // The flag of one child depends on which child was clicked, so that one is looked
+                // up before any flag is computed. It is null when the key belongs to no child.
+                DomFilterCategory clicked = findByKey(children, selectedCategoryKey);
+                boolean selectsAll = clicked != null
+                        && !clicked.selected
+                        && SubcategoryUtils.isAllSubcategory(clicked);
                 // Presized to the child count, with 10 as the fallback capacity; one copy is added
                 // per child.
                 ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(children, 10));
@@ -48,19 +56,16 @@
                     DomFilterCategory child = (DomFilterCategory) iterator.next();
                     boolean isAll = SubcategoryUtils.isAllSubcategory(child);
                     boolean selected = child.selected;
-                    // the clicked subcategory toggles, a selected "all" entry is cleared
-                    boolean newSelected = false;
+                    // the clicked subcategory toggles, "all" and its siblings exclude each other
+                    boolean newSelected = selected;
                     // For example, take the children "all" (selected) and A (unselected) with key
-                    // A: "all" becomes false and A becomes true. If A was already selected, it
-                    // becomes false. An unselected "all" whose key matches becomes selected.
-                    if (!isAll || !selected) {
-                        if (Intrinsics.areEqual(child.categoryKey, selectedCategoryKey)) {
-                            if (!selected) {
-                                newSelected = true;
-                            }
-                        } else {
-                            newSelected = selected;
-                        }
+                    // A: "all" becomes false and A becomes true. With "all" unselected, A selected
+                    // and the key of "all", "all" becomes true and A becomes false. A key that
+                    // matches neither changes nothing.
+                    if (Intrinsics.areEqual(child.categoryKey, selectedCategoryKey)) {
+                        newSelected = !selected;
+                    } else if (selectsAll || (isAll && clicked != null)) {
+                        newSelected = false;
                     }
                     arrayList.add(DomFilterCategory.copy$default(child, newSelected, null, null, 55));
                 }
@@ -79,4 +84,16 @@
             }
         }
     }
+
+    /** Returns the first child whose key equals the given one, or null if there is none. */
+    private static DomFilterCategory findByKey(Iterable children, String categoryKey) {
+        Iterator iterator = children.iterator();
+        while (iterator.hasNext()) {
+            DomFilterCategory child = (DomFilterCategory) iterator.next();
+            if (Intrinsics.areEqual(child.categoryKey, categoryKey)) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
